On the air conditioner card, the power button only works while the unit is already running. When an online unit reports that it is switched off, the button is disabled along with everything else, so the card can switch a unit off but gives no way to switch it back on.

An online unit that reports being off should keep a usable power button, while the rest of its card stays greyed out as it is today. Units that are offline, have no dashboard data or report no operation status should stay fully disabled, and running units should behave as before.

The card has a single notion of availability today. `updateAirConView` computes one boolean, `enabled`, which is true only when the device is `ONLINE` and its operation status is `ON`. That boolean goes to `setControlsEnabled`, whose first statement assigns it to `powerBtn.isEnabled`, and the same parameter then selects the branch that enables the ring and tints the mode icon.

That is right for the ring, because there is little sense in adjusting the temperature of a unit that is not running. It is wrong for the power button, because an off unit is exactly the one that a user wants to switch on. The comment in the init block says that the button forwards to `onClick` with itself as the clicked view, but a disabled button normally never delivers that click.

The cause is that one boolean answers two different questions: whether the unit is running, and whether it can be operated at all. An online unit that is off has the answers no and yes, and a boolean cannot carry both. I therefore want three outcomes: running, switched off but reachable, and not operable. I name them `ACTIVE`, `STANDBY` and `DISABLED` in a private enum called `ControlLevel`.

The smallest alternative is to set `powerBtn.isEnabled` from the online status alone and leave the boolean for the rest. That gets the ordinary off case right, but it also makes the button live for an online unit that reports no status. A second boolean parameter would work too, but it permits a combination that makes no sense, namely a usable ring with an unusable power button. With the enum, each call names one of three valid situations, and the rule for the button stays in one place.

The missing status needs care. The present expression replaces a null `operationStatus` with `OFF`, which is harmless while `OFF` and unknown lead to the same result. Once `OFF` unlocks the button, that substitution would offer a power action for a unit whose state is not known. I drop the fallback and compare the reported value directly, so only an explicit `OFF` gives `STANDBY`, and a null or any other value falls through to `DISABLED`.

Take a device that is `ONLINE` and reports `OFF`. Under the present lines the first half of the condition is true and the second is false, so `enabled` is false and the power button is disabled. Under the new lines the first condition of the `when` does not match, the comparison with `ON` fails and the comparison with `OFF` succeeds, so the level is `STANDBY`. `powerBtn.isEnabled` becomes true because the level is not `DISABLED`, while the test for `ACTIVE` is false and the greyed branch is taken exactly as before.

Now take a device that is `ONLINE` with a null status. Today the null becomes `OFF`, `enabled` is false and the button is disabled. With the new lines neither comparison matches, the `else` gives `DISABLED`, and the button is disabled again. A device that is not `ONLINE` but whose last dashboard still says `ON` matches the first condition and is also `DISABLED`, so stale data cannot unlock the button. That is why the online check comes first in the `when`.

The branch without dashboard info keeps its placeholders and its ring temperature of -1, and simply asks for `DISABLED` where it passes false today. The early return for `State.Setting` also stays. In that state the controls keep whatever level they had before, so a card that enters it from `STANDBY` keeps an enabled button, just as a running unit does today. I leave that alone, because what the card shows during that state is a separate question.

I keep the appearance of an off unit as it is, apart from whatever `RoundButton` itself draws when it is enabled. The grey icon and texts are useful because they tell the user that the unit is not running, and a live button next to them reads as the one thing to press. The comment in the enabled branch calls its counterpart the disabled branch. That would mislead once `STANDBY` goes there as well, so I name both levels in it.

Since the function no longer takes a yes or no, I rename it to `setControlLevel`. It is private, so no other file can depend on the old name, but the header comment and the comment at the early return both mention it and have to follow. The enum is private as well. `DeviceEntryAdapter` builds this holder from a `DeviceCardView` alone, and the constructor does not change, so that call still compiles.

One thing still has to be checked outside this class. Clicks on the button of an off unit now reach `onClick`, which they normally do not today. The listener behind it probably toggles the power from the current operation status, but if it assumes that the unit is running, it could send another off command. The ring's own power click is a separate path: the ring stays disabled in `STANDBY`, so I rely only on `powerBtn` to switch the unit on.

A test should bind one holder to a series of dashboards and look at `powerBtn.isEnabled` after each. It should be true for online with `ON` and online with `OFF`, and false for online without a status, for offline with `ON` and for a missing dashboard. It should also check that the ring is enabled only in the first of these cases. Going from off to offline on the same holder deserves its own case, because holders are reused and the button must not stay live from the earlier binding.

@@ -3,7 +3,8 @@
  * power button and icon, a mode icon and several text labels. bind and bindDeviceInfo cast the
  * item to AccessoryInfo, let DeviceViewHolder bind the common device fields, install RingCallback
  * objects on the ring and then call updateAirConView. updateAirConView picks the card state, fills
- * the views and finally enables or greys out the controls through setControlsEnabled.
+ * the views and finally sets how much of the card can be operated through setControlLevel: all of
+ * it for a running unit, only the power button for an online unit that is off, otherwise nothing.
  * bindDashboard skips the base binding and the callbacks and only refreshes the views.
  * getVisibleIds answers per card state and, as a side effect, changes the power icon's elevation.
  */
@@ -55,6 +56,28 @@
      */
     private val contextProvider = lazy { cardView.context }
 
+    /**
+     * How much of the card the user can operate.
+     */
+    private enum class ControlLevel {
+
+        /**
+         * Online and running: the ring and the power button both work.
+         */
+        ACTIVE,
+
+        /**
+         * Online but switched off: greyed out like DISABLED, except that the power button stays
+         * usable so the unit can be switched on.
+         */
+        STANDBY,
+
+        /**
+         * Offline, without a dashboard, or online without a known operation status.
+         */
+        DISABLED
+    }
+
     init {
         // The button forwards to onClick with itself as the clicked view. The ring's power click
         // goes through RingCallback kind 0, which passes the ring instead.
@@ -213,7 +236,7 @@
             modeIcon.setImageDrawable(null)
             ring.currTemperature = -1F
             operationText.text = ""
-            setControlsEnabled(false)
+            setControlLevel(ControlLevel.DISABLED)
         }
         else {
             // The card state is decided only while the device is ONLINE. Otherwise the current
@@ -222,7 +245,7 @@
                 when {
                     uiInfo.isSetting == true -> {
                         cardView.currentState = State.Setting
-                        // Returning here skips every update below, setControlsEnabled included, so
+                        // Returning here skips every update below, setControlLevel included, so
                         // in Setting the views keep their previous contents.
                         return
                     }
@@ -280,11 +303,17 @@
             }
 
             // enable
-            val enabled = data.onlineStatus == NDDevice.OnlineStatus.ONLINE
-                    && (uiInfo.operationStatus ?: NDECNSelveVioInfo.OperationStatus.OFF) === NDECNSelveVioInfo.OperationStatus.ON
-            // Enabled only when the device is ONLINE and reports operation status ON. A missing
-            // status counts as OFF, so an online unit with no status is greyed out.
-            setControlsEnabled(enabled)
+            val operationStatus = uiInfo.operationStatus
+            // The online check comes first, so an old status of an offline unit unlocks nothing.
+            // Only a reported OFF gives STANDBY. A missing status is not taken for OFF, so an
+            // online unit with no status stays fully disabled.
+            val controlLevel = when {
+                data.onlineStatus != NDDevice.OnlineStatus.ONLINE -> ControlLevel.DISABLED
+                operationStatus === NDECNSelveVioInfo.OperationStatus.ON -> ControlLevel.ACTIVE
+                operationStatus === NDECNSelveVioInfo.OperationStatus.OFF -> ControlLevel.STANDBY
+                else -> ControlLevel.DISABLED
+            }
+            setControlLevel(controlLevel)
 
         }
     }
@@ -292,24 +321,26 @@
     /**
      * The nested run blocks make modeIcon the innermost receiver, so the unqualified
      * setColorFilter below tints the mode icon. Every text view is named explicitly.
-     */
-    private fun setControlsEnabled(enabled: Boolean) {
-        powerBtn.isEnabled = enabled
+     *
+     * The power button is the only control that differs between STANDBY and DISABLED.
+     */
+    private fun setControlLevel(level: ControlLevel) {
+        powerBtn.isEnabled = level != ControlLevel.DISABLED
 
         operationText.run {
             lowerLabel.run {
                 upperLabel.run {
                     temperatureText.run {
                         modeIcon.run {
-                            if (enabled) {
+                            if (level == ControlLevel.ACTIVE) {
                                 ring.setEnable(true)
                                 setColorFilter(
                                     ContextCompat.getColor(appContext, R.color.white),
                                     PorterDuff.Mode.SRC_ATOP
                                 )
-                                // Enabled: ring on, mode icon tinted white, texts grey600. The
-                                // disabled branch mirrors this with grey for the icon and grey100
-                                // for the texts.
+                                // Active: ring on, mode icon tinted white, texts grey600. The
+                                // other branch, shared by STANDBY and DISABLED, mirrors this with
+                                // grey for the icon and grey100 for the texts.
                                 val color = ContextCompat.getColor(appContext, R.color.grey600)
                                 temperatureText.setTextColor(color)
                                 upperLabel.setTextColor(color)
